While the server is down, the client tries again after the same 3120 ms pause every time, for as long as the outage lasts. That keeps hitting a struggling server and wastes the device's connection. Repeated attempts that get no reply should be spaced further and further apart, up to a limit of about 25 seconds. The normal pace should return as soon as the server answers.

connectAndSync sleeps for a literal 3120 ms at the start of each pass, and nothing from the previous pass influences that wait. A server that has just replied and a server that has not answered for ten minutes are therefore polled at the same rate. The loop needs a small memory of how recent attempts went, and the sleep has to depend on it.

The natural dividing line is the status line. If the stream closes before it arrives, readLine returns null and trim throws, so control never gets past that statement; a refused connection never reaches it either. Any status at all, accepted or rejected, proves the server is up. So I double the next pause right after sleeping, as if the attempt were going to fail, and put it back to the short value once the status has been read. Counting failures in a catch block is the obvious alternative, but an exception there could also come from a bad line later in the reply. That would slow down retries against a server that is answering, which is not what I want.

I keep the pause in a local variable instead of a new static. Each call to connectAndSync then starts from 3120 ms, and there is no extra shared state to reset. The limit is 24960 ms, eight times the short pause. The cost is that a server coming back just after a failed attempt may go unnoticed for up to about 25 seconds, which seems acceptable, whereas unlimited doubling would soon leave the client idle for minutes.

Take five attempts in a row with no status. Today the waits before them are 3120 ms each, 15600 ms in total. With the change they are 3120, 6240, 12480, 24960 and 24960 ms, 71760 ms in total. Now take two silent attempts followed by a third that gets a rejected status: the waits are 3120, 6240 and 12480 ms, and the one before the fourth attempt is 3120 ms again. A client whose first attempt succeeds sees no difference, because the first wait is still 3120 ms. The earliest visible change is the second wait after a silent first attempt, 6240 ms instead of 3120 ms.

An interrupt during the sleep throws before the doubling, so it leaves the pause alone and still ends only that pass. The method's description promises the same pause after every failure and the comment at the sleep calls it fixed, so both have to be reworded. A test should pin down the growing gaps when a stub server closes the stream without writing, the limit holding from the fourth wait onward, and the return to 3120 ms after a rejected status as well as an accepted one. The rejected case matters most, since it is the one a failure counter tied to acceptance would get wrong.

@@ -102,10 +102,18 @@
    }
 
    /**
-    * Each pass is independent. Failures inside a pass are reported or swallowed, and the next pass
-    * starts after the same pause.
+    * Failures inside a pass are reported or swallowed, and the next pass starts after a pause. The
+    * pause is 3120 ms at first and doubles after each attempt that gets no status line from the
+    * server, up to 24960 ms. Any status line, accepted or rejected, brings it back to 3120 ms.
     */
    public static void connectAndSync() {
+      // Pause in milliseconds before the first attempt and after any attempt the server answered.
+      final long shortestPause = 3120L;
+      // Upper limit for the pause, however many attempts in a row go unanswered.
+      final long longestPause = 24960L;
+      // Kept in a local, so every call starts again from the shortest pause.
+      long pause = shortestPause;
+
       while(!isZero(finished ? 1 : 0)) {
          try {
             // Shows the server error on the first pass and on any pass that begins before a client
@@ -114,9 +122,12 @@
                GameCanvas.showServerError();
             }
 
-            // Fixed pause of 3120 ms before every attempt. An interrupt ends the pass through the
-            // outer catch rather than the loop.
-            Thread.sleep(3120L);
+            // Pause before every attempt. An interrupt ends the pass through the outer catch
+            // rather than the loop, and leaves the length of the pause as it was.
+            Thread.sleep(pause);
+            // Lengthens the next pause as if this attempt were going to fail; reading a status
+            // line below undoes it.
+            pause = Math.min(pause * 2L, longestPause);
 
             // The host name is assembled from byte pairs taken from constantPool and turned into a
             // String by StringDecoder.
@@ -174,6 +185,9 @@
                // If the server closes the stream first, readLine returns null and trim throws; the
                // connectionError handler then shows its warning.
                String status = reader.readLine().trim();
+               // The server is answering, so the next pass goes back to the shortest pause even if
+               // the status is a rejection or the rest of the reply cannot be read.
+               pause = shortestPause;
                // Authentication is recomputed on every pass from the status line, so a rejected
                // reply clears an earlier acceptance.
                authenticated = status.equals(StringDecoder.bytesToString(new byte[]{
